The event catalogue lays its entries out in blocks per screen, but only the layout and the comments say which screen an event belongs to. Code that wants to group events has to guess from the view_ prefix, which is wrong for several entries: some view_ entries are taps, steps or dialogs inside a screen, and one dialog has no prefix at all. Every event should be able to tell its screen, that screen's plain name, the screen's other events, and whether it reports a screen, a part of one or an action. All screens should be listable too. Event texts, names and order must stay exactly as they are.

The enum today gives a caller one thing per entry, the string in value. Everything else that a reader of the source learns, above all which screen an event comes from, lives in the order of the entries and in the comments beside them. The comment under the class header says that each screen block opens with an entry whose string starts with view_, and that its action entries follow. That is a real structure, but a program has no way to ask for it.

The obvious substitute is to test value for a leading view_ and treat a match as a new screen. The comments themselves warn against this. VIEW_APP_TUTORIAL_NEXT_STEP continues the tutorial block, VIEW_MACRO_TRACKER_DELETE_RECIPE_DIALOG and VIEW_MACRO_TRACKER_ADD_MEAL_SELECTED sit in the middle of the macro tracker block, and VIEW_RECIPES_LIST_FILTER_BY_SELECTED is a tap on the recipes list. In the other direction, MEAL_PLAN_RECIPE_DELETE_DIALOG reports a dialog and carries no prefix.

So the cause is that one string has to serve two purposes. It is the text to emit, and it is also the only hint about what the event means. The strings cannot be tidied up to fix this, because whatever receives these events probably already holds history under the present texts. The meaning has to be recorded next to the string, not squeezed out of it.

I want three kinds. SCREEN is an entry that opens a block. PART is something shown inside a screen that is already open, such as a tutorial step or a delete dialog. ACTION is the rest. Two kinds would be fewer, but then the delete dialogs would have to count either as screens, which breaks the grouping, or as taps, which they are not.

The prefix rule is right for most entries, so I keep it as the default and let an entry state its kind only where the rule fails. That is an optional second constructor argument, declaredKind, which six entries pass. The alternative is to spell the kind out on every entry. It would be more explicit, but it would touch the whole catalogue and bury the six interesting cases among entries that all say the expected thing.

For the screen itself I rely on entry order. Walking the entries from the top and remembering the latest SCREEN gives each one its owner. Matching on shared prefixes looks tempting, but it needs its own exceptions, since block names can be prefixes of one another: recipes and recipes_list both begin with the same word. Naming the owner on each entry would repeat information that the layout already states. The price is that order now carries meaning beyond the ordinal, so the header comment has to say so.

Take VIEW_RECIPES_LIST_FILTER_BY_SELECTED. At present all a caller has is "view_recipes_list_filter_by_selected", and a prefix test calls it a screen. Someone walking the entries that way would then also put RECIPES_LIST_SEARCH_SELECTED and RECIPES_LIST_FAVORITE_SELECTED under the filter tap. With the kind stated as ACTION, its screen is VIEW_RECIPES_LIST, its screenName is "recipes_list", and the search and favorite entries after it stay with the same screen.

The tutorial shows the same thing for a PART. VIEW_APP_TUTORIAL_NEXT_STEP holds "view_app_tutorial_next_step" before and after, but its screen becomes VIEW_APP_TUTORIAL, whose screenEvents are VIEW_APP_TUTORIAL, APP_TUTORIAL_SKIP_SELECTED and the step itself. VIEW_GO_PREMIUM comes next, has no stated kind, starts with view_, and so opens its own block with the name "go_premium".

Initialisation order needs care. Enum entries are constructed before the companion object of the same enum is set up, so the code that works out kind for an entry must not read anything kept in the companion. That is why the prefix is a private constant at file level. The reverse direction is safe: by the time the companion builds its tables, every entry exists and knows its kind.

Inside the companion, order matters as well. The table from ordinal to screen has to come before the map from screen to events, because grouping asks each entry for its screen and that reads the first table. Both are built once when the class loads and never change, so the promise that the enum keeps no mutable state still holds. I use values() for the walk rather than the newer entries property, since it works on every language version.

An entry that is itself a SCREEN returns itself as its screen. I prefer that to a nullable result, because a caller grouping events then has no special case to handle, and the opener appears first in its own group. The walk starts from the first entry, so every later one has an owner as well, including any future entry placed before the next SCREEN.

Several comments would become false and have to move along with the code. The class comment calls value the only per-entry data, the file header says the enum only holds strings, and the comment on RECIPE_CUSTOMIZATION_ACCEPT_BTN explains why no semicolon follows it. With members in the body the semicolon is required. The notes beside the odd entries should also say why their kind is written out, so that nobody deletes the argument as redundant.

For existing callers nothing shifts. No entry is renamed, moved or inserted, so name, ordinal and value keep what they have, and a when over the entries needs no new branch. The extra constructor parameter is out of reach from outside, since enum constructors are private. Whether reporting code should attach screenName to what it sends is a separate decision, and I leave it alone here.

A test should pin the six stated kinds one by one, because those are what a careless cleanup would break. It should also check that screens holds none of those six, that each entry in screens is its own screen, and that joining the screenEvents of all screens in order gives back values() exactly. That last check covers lost, doubled and misplaced entries in one go. A final check on "recipes_list" and "go_premium" fixes the form of the plain name.

@@ -2,21 +2,29 @@
  * Defines a fixed catalogue of constants, each pairing a Kotlin identifier with one lowercase,
  * underscore-separated string held in value. Entries are laid out in blocks per screen or flow:
  * usually an entry whose string starts with view_, then action entries that share that screen's
- * prefix in both name and string. The enum only holds these strings and does not send, store or
- * validate them, so callers read value to get the text. It keeps no mutable state and needs no
- * call order, but entry order fixes each constant's ordinal and its position in entries and
- * values().
+ * prefix in both name and string. The enum holds these strings and knows which screen each entry
+ * belongs to, but does not send, store or validate them, so callers read value to get the text. It
+ * keeps no mutable state and needs no call order, but entry order fixes each constant's ordinal,
+ * its position in entries and values(), and the screen it is counted under.
  */
 package com.velrodor.firebase
 
 /**
- * value is the only per-entry data, and it is what callers must compare or emit, not name. The two
+ * Starts the value of every entry that opens a screen block. It sits outside the enum because the
+ * entries need it while they are constructed, before the companion object is ready.
+ */
+private const val VIEW_PREFIX = "view_"
+
+/**
+ * value is the text of an entry, and it is what callers must compare or emit, not name. The two
  * usually match after lowercasing, yet several differ, so deriving one from the other gives the
  * wrong string for those entries. Kotlin checks neither the format nor the uniqueness of these
  * strings, so two entries sharing one value would still compile. Across every entry here, the
  * longest values run to exactly 40 characters and none goes past that.
  */
-enum class FirebaseEvents(val value: String) {
+// declaredKind is passed only by entries whose kind cannot be told from the view_ prefix; all
+// others leave it out and get their kind from value.
+enum class FirebaseEvents(val value: String, declaredKind: Kind? = null) {
     /**
      * Each screen block opens the same way: an entry whose string starts with view_, followed by
      * entries that carry the screen's prefix and end in an action such as _selected. Here
@@ -70,9 +78,10 @@
     APP_TUTORIAL_SKIP_SELECTED("app_tutorial_skip_selected"),
     /**
      * Unlike most VIEW_ entries, this one continues the tutorial block instead of opening a new
-     * one, so a view_ prefix alone does not mark the first entry of a block.
-     */
-    VIEW_APP_TUTORIAL_NEXT_STEP("view_app_tutorial_next_step"),
+     * one, so a view_ prefix alone does not mark the first entry of a block. The kind is therefore
+     * written out, which keeps the step under VIEW_APP_TUTORIAL.
+     */
+    VIEW_APP_TUTORIAL_NEXT_STEP("view_app_tutorial_next_step", Kind.PART),
     VIEW_GO_PREMIUM("view_go_premium"),
     GO_PREMIUM_FREE_VERSION_SELECTED("go_premium_free_version_selected"),
     GO_PREMIUM_GO_PREMIUM_SELECTED("go_premium_go_premium_selected"),
@@ -89,12 +98,13 @@
     /**
      * This entry and the add-meal entry three lines down sit inside the macro tracker block yet
      * carry the view_ prefix. The add-meal entry also ends in _selected, so it mixes both naming
-     * patterns.
-     */
-    VIEW_MACRO_TRACKER_DELETE_RECIPE_DIALOG("view_macro_tracker_delete_recipe_dialog"),
+     * patterns. Both state their kind, since the prefix would make each of them a screen and split
+     * the macro tracker block.
+     */
+    VIEW_MACRO_TRACKER_DELETE_RECIPE_DIALOG("view_macro_tracker_delete_recipe_dialog", Kind.PART),
     MACRO_TRACKER_DELETE_RECIPE_CONFIRMED("macro_tracker_delete_recipe_confirmed"),
     MACRO_TRACKER_MOVE_RECIPE_SELECTED("macro_tracker_move_recipe_selected"),
-    VIEW_MACRO_TRACKER_ADD_MEAL_SELECTED("view_macro_tracker_add_meal_selected"),
+    VIEW_MACRO_TRACKER_ADD_MEAL_SELECTED("view_macro_tracker_add_meal_selected", Kind.ACTION),
     VIEW_CHOOSE_RECIPES("view_choose_recipes"),
     /**
      * The choose-recipes tab, search and barcode entries mirror the RECIPES_ entries further down,
@@ -119,9 +129,9 @@
     /**
      * This dialog entry has no view_ prefix, unlike VIEW_MACRO_TRACKER_DELETE_RECIPE_DIALOG and
      * VIEW_RECIPE_DETAILS_DELETE_DIALOG. Grouping entries by a leading view_ would therefore leave
-     * it among the action entries.
-     */
-    MEAL_PLAN_RECIPE_DELETE_DIALOG("meal_plan_recipe_delete_dialog"),
+     * it among the action entries, so it states its kind to count as a dialog like the other two.
+     */
+    MEAL_PLAN_RECIPE_DELETE_DIALOG("meal_plan_recipe_delete_dialog", Kind.PART),
     /**
      * meal_plan_recipe_delete_confirm_selected counts 5 + 5 + 7 + 7 + 8 + 8 = 40 characters,
      * another value at the enum's longest length.
@@ -190,7 +200,11 @@
     RECIPE_DETAILS_FAVORITE_SELECTED("recipe_details_favorite_selected"),
     RECIPE_DETAILS_RECIPE_MOVE_SELECTED("recipe_details_recipe_move_selected"),
     RECIPE_DETAILS_DELETE_CONFIRM_SELECTED("recipe_details_delete_confirm_selected"),
-    VIEW_RECIPE_DETAILS_DELETE_DIALOG("view_recipe_details_delete_dialog"),
+    /**
+     * A dialog inside recipe details, not a screen of its own. The stated kind keeps the entries
+     * after it in the recipe-details block.
+     */
+    VIEW_RECIPE_DETAILS_DELETE_DIALOG("view_recipe_details_delete_dialog", Kind.PART),
     RECIPE_DETAILS_RESET_DEFAULT("recipe_details_reset_default"),
     RECIPE_DETAILS_SERVING_SIZE_RECIPE("recipe_details_serving_size_recipe"),
     RECIPE_DETAILS_SERVING_RECIPE("recipe_details_serving_recipe"),
@@ -203,9 +217,10 @@
     /**
      * Filter-by is the only recipes-list action whose name and string begin with view_.
      * FAVORITES_TAB_FILTER_BY_SELECTED further down has no such prefix, so the two filter entries
-     * follow different patterns.
-     */
-    VIEW_RECIPES_LIST_FILTER_BY_SELECTED("view_recipes_list_filter_by_selected"),
+     * follow different patterns. This one has to state that it is an action; otherwise it would
+     * count as a screen and take over the recipes-list entries below it.
+     */
+    VIEW_RECIPES_LIST_FILTER_BY_SELECTED("view_recipes_list_filter_by_selected", Kind.ACTION),
     RECIPES_LIST_SEARCH_SELECTED("recipes_list_search_selected"),
     RECIPES_LIST_FAVORITE_SELECTED("recipes_list_favorite_selected"),
     RECIPES_LIST_ADD_MACRO_TRACKER_SELECTED("recipes_list_add_macro_tracker_selected"),
@@ -310,10 +325,78 @@
     RECIPE_CUSTOMIZATION_DELETE_INSTRUCTION("recipe_customization_delete_instruction"),
     RECIPE_CUSTOMIZATION_BACK_BTN("recipe_customization_back_btn"),
     /**
-     * As the last entry, this one has no trailing comma, so adding an entry after it needs a comma
-     * here first. No semicolon follows because the enum has no members beyond value. Adding a
-     * property or function to the body would need a semicolon after the final entry.
-     */
-    RECIPE_CUSTOMIZATION_ACCEPT_BTN("recipe_customization_accept_btn")
+     * As the last entry, this one ends in a semicolon, because the enum has members below. Adding
+     * an entry after it needs a comma here and the semicolon on the new last entry. Unless that
+     * entry opens a screen, it is counted under VIEW_RECIPE_CUSTOMIZATION.
+     */
+    RECIPE_CUSTOMIZATION_ACCEPT_BTN("recipe_customization_accept_btn");
+
+    /**
+     * What an entry reports, seen from the screen it belongs to. Only SCREEN affects the grouping:
+     * it starts a new block, while PART and ACTION entries join the block they stand in.
+     */
+    enum class Kind {
+        /** The screen itself is shown. Such an entry opens a block and is its own screen. */
+        SCREEN,
+
+        /** Something is shown inside a screen that is already open, such as a step or a dialog. */
+        PART,
+
+        /** Anything else reported from a screen, mostly a choice the user makes there. */
+        ACTION
+    }
+
+    /**
+     * The kind stated on the entry, or else the one its value suggests: SCREEN for a leading view_
+     * and ACTION without it.
+     */
+    val kind: Kind =
+        declaredKind ?: if (value.startsWith(VIEW_PREFIX)) Kind.SCREEN else Kind.ACTION
+
+    /**
+     * The entry that opens the block this one stands in. For a SCREEN entry that is the entry
+     * itself, so the result is never missing.
+     */
+    val screen: FirebaseEvents
+        get() = screenByOrdinal[ordinal]
+
+    /**
+     * The value of the screen without its view_ prefix, for example meal_plan. Every entry of a
+     * block gives the same name, including those whose own value has a different prefix.
+     */
+    val screenName: String
+        get() = screen.value.removePrefix(VIEW_PREFIX)
+
+    /**
+     * All entries of this entry's block in declaration order. The first one is the screen, and the
+     * entry itself is always among them.
+     */
+    val screenEvents: List<FirebaseEvents>
+        get() = eventsByScreen.getValue(screen)
+
+    /**
+     * Tables worked out once from the entry order. The entries are complete before this object is
+     * set up, so the tables may read them, but an entry must not read the tables while it is being
+     * constructed.
+     */
+    companion object {
+        /** Every entry that opens a screen block, in declaration order. */
+        val screens: List<FirebaseEvents> = values().filter { it.kind == Kind.SCREEN }
+
+        /** Holds, at each entry's ordinal, the latest SCREEN entry up to and including it. */
+        private val screenByOrdinal: List<FirebaseEvents> = run {
+            var current = values().first()
+            values().map { event ->
+                if (event.kind == Kind.SCREEN) {
+                    current = event
+                }
+                current
+            }
+        }
+
+        /** Has to stay below screenByOrdinal, which the screen property reads. */
+        private val eventsByScreen: Map<FirebaseEvents, List<FirebaseEvents>> =
+            values().groupBy { it.screen }
+    }
 
 }
